The token refresh only copes with one kind of bad reply: a body that begins exactly with "<!DOCTYPE html>". Any other reply that is not the expected JSON object escapes as an unchecked Gson exception out of the refresh call and into the interceptors and the web view bridge that call it. That includes a lowercase doctype, an array, plain text, or a truncated or wrongly typed object. Any reply the client cannot make sense of should count as a failed refresh: return false, with no redirect to login. Valid replies must behave exactly as today.

Today refreshExecute reads the body with responseBody.string(), logs its length, and returns false only if the text starts with the literal "<!DOCTYPE html>". Everything else goes to gson.fromJson(resultCallback, RefreshTokenBean.class). The only exception handler around that call is the outer catch for IOException. Gson, however, signals bad input with JsonSyntaxException, which is a RuntimeException. So it passes straight through refreshExecute to whoever asked for the refresh.

That matters because of who calls this. The token interceptor and the global HTTP handler call refreshExecute from inside the request pipeline, and the web view bridge calls it directly. An unchecked exception there is not a failed refresh the caller can react to. It aborts the caller's own work, and on an OkHttp dispatcher thread it can take the process down. The refresh reply comes from a server, a proxy or a captive portal, so it is exactly the input that should never be able to throw.

Two cases show the gap. First, a gateway error page that begins with "<!doctype html><html>". The prefix check is case-sensitive, so this falls through to Gson. Gson reads leniently, finds an unquoted string where it expects an object, and throws "Expected BEGIN_OBJECT but was STRING". Second, a reply cut off as {"resultCode": also reaches Gson. Gson's empty-input special case does not apply, because the object had started, so the EOF is rethrown as JsonSyntaxException. Both escape today. With the new lines, both return false without touching the login route. That matches how the code already treats the exact-case HTML page.

I reshape the reply handling into three small steps, each a private static helper. The first, readBody, reads the body text or yields null. It keeps the existing IOException handling and the existing length log, and it returns early without logging when the body is null, as the current branch does. The second, parseReply, turns that text into a RefreshTokenBean or null. The third, applyReply, takes a parsed bean and either saves the token data and answers true, or sends the app to "login/LoginActivity" and answers false. refreshExecute then reduces to: if the status is not successful, close and return false as before; otherwise parse, and if a bean came back, let applyReply decide. The nesting that currently spans an HTML check, a null-bean check, a result-code check and a data check becomes one line per decision.

In parseReply I replace the exact-prefix HTML test with a broader one: the trimmed text must start with "{". The refresh endpoint answers with an object. Anything else is an HTML page in any casing, a bare string, an array or a stray "null", and none of it can produce a usable bean. This guard catches all of them cheaply, so "<!DOCTYPE html>" is covered as one case among many rather than by its own test. Gson still receives the untrimmed text, so a valid object with leading whitespace parses exactly as it does now.

The guard alone is not enough. A body can start with "{" and still be malformed or the wrong shape, like the truncated example or a field whose JSON type does not match the bean. So the fromJson call is wrapped in a catch for JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers what Gson throws for bad input without catching unrelated runtime errors from elsewhere. The exception is printed, as the file already does for IOException, and parseReply returns null. I considered catching RuntimeException around the whole body. I rejected it, because it would also swallow failures in data.save() or the router, and those are not reply-format problems.

I keep the distinction between outcomes exactly as it is. A null bean means the reply was absent or unusable, and it still returns false without redirecting. That was already the rule for an empty body, where Gson returns null, and for the HTML page. A parsed bean with a non-success result code, or with a success code but no data, still redirects to login and returns false. Only a success code with data calls data.save() and yields true. applyReply expresses this as one success branch followed by a single redirect, so both failing cases share one route call instead of two copies.

Some edge cases keep their current results. An empty string used to reach Gson, which returned null. Now it fails the "{" guard and gives null directly, so the result is still false with no redirect. A body that could not be read leaves resultCallback null, both before and now, and gives false. A null ResponseBody gives false without a log line, as it did. A non-2xx status is untouched: the response is closed and false is returned. The IOException from execute() is still caught by the outer handler, so postWait stays false.

Nothing outside the method changes. getInstance, the shared header builder, the headers, the URL with the refresh token in the query, and the JSON format the server sends are all as before. The public signature of refreshExecute is the same, and every caller still gets true exactly when new token data was saved. The only difference a caller notices is that malformed replies now come back as false instead of as an exception. I add the JsonParseException import, extend the file's header comment and the method's Javadoc to state the new rule, and drop the comments about the HTML prefix and the null bean that no longer describe the code.

A test should drive the method against a local server, probably by pointing the NetWorkManager base URL at it. It should cover a lowercase doctype page, an array body, a truncated object and an object with a wrongly typed field. In each case refreshExecute should return false, throw nothing, and leave the router untouched. It should also pin the existing outcomes: a success code with data saves and returns true; a success code without data and a failure code both redirect and return false; an empty body and the exact "<!DOCTYPE html>" page return false without a redirect.

Response closing stays as it is on every path. string() closes the body it reads, and the non-success branch closes the response explicitly. This change is only about making the reply's content unable to break the caller.

@@ -2,13 +2,15 @@
  * Performs a blocking token refresh over its own OkHttpClient. It posts an empty form to the
  * refresh endpoint with the stored refresh token in the query, parses the JSON reply with Gson,
  * and on success saves the returned token data. A parsed reply with a non-success result code or
- * no data sends the app to the login route instead.
+ * no data sends the app to the login route instead. A reply that is not a well-formed JSON object
+ * of the expected shape counts as a failed refresh, without a redirect and without throwing.
  */
 package com.gs.gs_network.refresh;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gs.basemodule.userInfo.GlobalUserInfo;
 import com.gs.core.Router;
 import com.gs.gs_network.BaseResult;
@@ -45,7 +47,8 @@
 
     /**
      * Synchronized on the singleton, so concurrent callers refresh one at a time; returns true
-     * only when new token data was saved.
+     * only when new token data was saved. A malformed reply is a failed refresh, never an
+     * exception.
      */
     public synchronized boolean refreshExecute() {
         boolean postWait = false;
@@ -68,36 +71,11 @@
                     response.close();
                     return false;
                 } else {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        String resultCallback = null;
-                        try {
-                            resultCallback = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Log.i("okhttp:", "token refresh response, length=" + (resultCallback == null ? 0 : resultCallback.length()));
-                        // An HTML page in place of JSON counts as a failed refresh.
-                        if (resultCallback!=null&&resultCallback.startsWith("<!DOCTYPE html>")) {
-                            return false;
-                        }
-                        Gson gson = new Gson();
-                        RefreshTokenBean refreshTokenBean = gson.fromJson(resultCallback, RefreshTokenBean.class);
-                        // A null bean, as Gson gives for a null or empty body, returns false
-                        // without any redirect.
-                        if (refreshTokenBean != null) {
-                            if (refreshTokenBean.getResultCode() == BaseResult.SUCCESS) {
-                                TokenResultBean data = refreshTokenBean.getData();
-                                if (data != null) {
-                                    data.save();
-                                    postWait = true;
-                                } else {
-                                    Router.getInstance().startActivity("login/LoginActivity", null);
-                                }
-                            } else {
-                                Router.getInstance().startActivity("login/LoginActivity", null);
-                            }
-                        }
+                    RefreshTokenBean refreshTokenBean = parseReply(readBody(response));
+                    // A missing, unreadable or malformed reply returns false without any
+                    // redirect.
+                    if (refreshTokenBean != null) {
+                        postWait = applyReply(refreshTokenBean);
                     }
                 }
             } catch (IOException e) {
@@ -108,4 +86,55 @@
         }
         return postWait;
     }
+
+    /**
+     * Reads the whole body as text; returns null when there is no body or it cannot be read.
+     */
+    private static String readBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        String resultCallback = null;
+        try {
+            resultCallback = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.i("okhttp:", "token refresh response, length=" + (resultCallback == null ? 0 : resultCallback.length()));
+        return resultCallback;
+    }
+
+    /**
+     * Turns the reply text into a bean, or null when it is missing, is not a JSON object (such as
+     * an HTML error page in any casing) or does not match the expected shape.
+     */
+    private static RefreshTokenBean parseReply(String resultCallback) {
+        if (resultCallback == null || !resultCallback.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(resultCallback, RefreshTokenBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the token data of a successful reply and returns true; any other result code, or a
+     * successful reply without data, sends the app to the login route and returns false.
+     */
+    private static boolean applyReply(RefreshTokenBean refreshTokenBean) {
+        if (refreshTokenBean.getResultCode() == BaseResult.SUCCESS) {
+            TokenResultBean data = refreshTokenBean.getData();
+            if (data != null) {
+                data.save();
+                return true;
+            }
+        }
+        Router.getInstance().startActivity("login/LoginActivity", null);
+        return false;
+    }
 }
